The settings tests read toast text without checking that the action under test showed a toast at all. ShadowToast only remembers the latest toast, so a click that silently stops toasting can still pass by matching an earlier message. Every toast check in these tests should fail when the click or activity start shows no new toast, so each assertion really pins down that action.

Today `clickForToast` clicks the view and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: if the click shows no toast, the text of an earlier toast comes back. In `settingsSwitchClearCacheCheckVersionAndAbout` this matters. The two switch clicks expect different messages, so those would catch a regression. The clear-cache click is different: it expects "清除缓存成功！" right after the second switch click left "开关已经开启" as the latest toast. That pair happens to differ, but the helper itself gives no guarantee. Any future check that repeats a message, such as a third switch click or a second cache clear, could pass without the click doing anything visible. The WeChat test reads `ShadowToast.getTextOfLatestToast()` directly after `start`, with the same blind spot.

Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. I want to record that count before the action and require it to have grown afterwards. I prefer this to calling `ShadowToast.reset()` before each click. Resetting throws away state that other checks might want, and it does not turn "no toast" into a clear failure: the latest text would just become null, and the assertion would then complain about a null string instead of saying what went wrong. A count comparison with a message, "no new toast was shown", states the cause directly.

The check also has to serve the WeChat case, where the action is an activity start rather than a click. So I split the read into a small helper, `newToast(before)`. It asserts the count is above `before` and then returns the latest text. `clickForToast` takes the count, clicks, and delegates to it. The WeChat test takes the count before `start(WXEntryActivity.class, …)` and reads through the same helper. I require "more than before" rather than "exactly one more". The goal is to prove the action toasted, not to fix how many toasts an activity may show; the text check still ties the result to the right message. The helper comment has to be rewritten, because its warning about earlier text is no longer true.

Take the clear-cache click as an example. If `setting_clear_cache` stopped toasting, the count would stay at 2 from the two switch clicks. The current helper would return "开关已经开启" and fail only on the text comparison, and it would pass outright if the expected text happened to match. With the new helper, 2 > 2 is false, so the test fails with "no new toast was shown". When things work, the count goes from 2 to 3 and the text is checked as before. For the WeChat show request the count starts at 0 in that test and must be at least 1 after the start.

No check is loosened: every existing text assertion stays. The get request still checks only the started `AppStart` intent, because nothing there states whether it toasts.

@@ -39,11 +39,22 @@
 public class SettingsTest extends AppTest {
 
 	/**
-	 * ShadowToast keeps only the latest toast, so if the click shows no toast this returns the
-	 * text of an earlier one.
+	 * Clicks the view and returns the text of the toast that click shows. ShadowToast keeps only
+	 * the latest toast, so the count of shown toasts is compared before and after the click; a
+	 * click that shows no toast fails here instead of handing back the text of an earlier one.
 	 */
 	private static String clickForToast(Activity activity, int id) {
+		int before = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
+		return newToast(before);
+	}
+
+	/**
+	 * Returns the latest toast text after checking that at least one toast has been shown since
+	 * the shown-toast count was before.
+	 */
+	private static String newToast(int before) {
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -152,8 +163,10 @@
 		Intent declared = new Intent().setClassName("com.selritia.emall", "com.selritia.emall.wxapi.WXEntryActivity");
 		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(declared, 0));
 		// A show request toasts its ext info and finishes; a get request instead starts AppStart.
+		// The count taken before the start makes the show request prove that it toasted itself.
+		int before = ShadowToast.shownToastCount();
 		WXEntryActivity entry = start(WXEntryActivity.class, new Intent(declared).putExtra("wx_request", "show").putExtra("wx_ext_info", "来自微信的消息"));
-		assertEquals("来自微信的消息", ShadowToast.getTextOfLatestToast());
+		assertEquals("来自微信的消息", newToast(before));
 		assertTrue(entry.isFinishing());
 		entry = start(WXEntryActivity.class, new Intent(declared).putExtra("wx_request", "get"));
 		assertEquals(AppStart.class.getName(), nextStarted(entry).getComponent().getClassName());
